When one of the helper tests fails, the report says little about what broke. The assertions carry no messages, so a failure is a bare expected/actual pair of strings or numbers. The IntentJump test and the memory test each check two unrelated situations in one method, so a failure in the first hides whether the second still holds. If no activity was started at all, the test dies with a NullPointerException instead of saying so. Each behaviour should be reported on its own, in words that name what was expected.

The test class checks three static helpers. The toast test asserts the text and the short duration. The IntentJump test first calls the helper with no store registered and expects a VIEW intent to a web host. It then registers a ResolveInfo for the market detail URI and calls the helper again, expecting the store's detail action, the store package and this app's package name as an extra. The memory test stores a one-element MemoryInfo array and expects 52428800 bytes, then stores an empty array and expects 0. Every one of these checks is a bare assertEquals without a message.

That is the weakness I want to address, and it is mostly about what a failing run tells the reader. A bare assertEquals on two strings reports only the expected and actual values. Take the action check in the detail phase, or the package check: the message does not say whether the action, the package or the extra was wrong, nor which of the two IntentJump situations was running. The same goes for numbers: "expected:<0> but was:<…>" in the memory test does not say the empty-array case is the one that broke.

The second problem is structural and affects the wording of results too. Because the fallback case and the detail case share one method, a failure in the fallback half stops the method before the detail half runs. A regression in the web fallback therefore hides the state of the store path entirely. The memory test has the same shape: if the total-pss figure is wrong, nobody learns whether the empty array still yields 0 or now throws. Splitting each pair into its own test method means each behaviour gets its own name and its own pass or fail line in the report.

Splitting also lets the method names say exactly what each case pins. The current IntentJump name describes both outcomes joined by "or else", and the memory test name ends in "OrZero". Once separated, one test says the helper falls back to the web link when no store handles the intent. Another says it opens the store detail page when the store is handled. Of the memory tests, one says the figure is total pss in bytes and the other says it is zero when no process is reported. I keep the new names and messages free of the store's brand. The string literals the helper is expected to produce stay exactly as they are, because those are the values under test.

A third rough edge: both IntentJump phases dereference the result of getNextStartedActivity straight away. If the helper starts nothing, the test fails with a NullPointerException on web.getAction() or detail.getAction(). That points at the test line rather than at the missing activity. An assertNotNull with a message before each dereference turns that into a plain "no intent was started" failure. This sharpens the check rather than loosening it: a null still fails, only with a readable reason. It needs a static import of assertNotNull next to the existing assertEquals import.

I considered keeping the methods whole and only adding messages. That would fix the wording but leave one failure masking another, which is the bigger annoyance when diagnosing. I also considered an After hook resetting ProcessMemoryShadow.infos to null. But each of the two memory tests sets infos itself before calling getMemoryUsed, so no ordering dependence appears from the split. I leave the shadow and its comment alone.

The split does not change what the detail case sees. In the current method the fallback call's intent is consumed by the first getNextStartedActivity before the ResolveInfo is registered. In the new detail test the ResolveInfo is registered first and the helper is called once. The started-activity queue then holds only what that one call starts. The Before method builds a fresh PuzzleActivity for each test, so the package manager registration from the detail test cannot leak into the fallback test either way round.

Concretely, for the memory case with dalvikPss set to 51200 and the other pss fields at zero, the expected value is still 51200 × 1024 = 52428800. A wrong result, say the figure left in kilobytes as 51200, currently reads "expected:<52428800> but was:<51200>" under a method that also covers the empty case. With the new lines it reads as the total-pss test failing with a message saying the figure should be total pss in bytes. The empty-array test still runs and separately reports whether it gives 0. For the fallback case, if the helper started nothing, the present lines throw NullPointerException. The new lines fail on the assertNotNull with a message saying a web fallback intent should have been started.

The toast test stays one method, because text and duration describe one toast shown by one call. I only give its two assertions messages and wrap the lines to keep within the file's width. The existing comment explaining the 51200 KB arithmetic stays with the total-pss test, where it still applies. The empty-array comment moves to the head of the new test, where it still holds.

The class header comment stays accurate. It speaks of the activity each IntentJump call starts and the memory figure from a shadowed ActivityManager, and both remain true after the split. Nothing outside this test class refers to its method names, so renaming the test methods is safe.

What the tests pin down afterwards is the same set of values as today: the toast text and short duration, the fallback action and host, and the detail action, package and extra. They also pin 52428800 for the single entry and 0 for the empty array. On top of that, each IntentJump case now requires some activity to be started. Each distinct behaviour also succeeds or fails under its own name with a message describing it.

@@ -7,6 +7,7 @@
 package com.aldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -64,19 +65,29 @@
     @Test
     public void toastShowsTheMessageShortly() {
         AlinaAndroidSystemUtil.Toast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("toast text should be the message passed in", "hello",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast should use the short duration", Toast.LENGTH_SHORT,
+                ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
-    public void intentJumpOpensAppGalleryDetailOrElseTheWebLink() {
-        // No activity handles the market detail intent yet, so the helper is expected to fall back
-        // to a VIEW intent for the AppGallery web host.
+    public void intentJumpFallsBackToTheWebLinkWhenNoStoreHandlesIt() {
+        // No activity handles the market detail intent, so the helper is expected to fall back to a
+        // VIEW intent for the store's web host.
         AlinaAndroidSystemUtil.IntentJump("ignored");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("appgallery.cloud.huawei.com", web.getData().getHost());
+        assertNotNull("a web fallback intent should have been started", web);
+        assertEquals("web fallback should be a plain VIEW intent", Intent.ACTION_VIEW,
+                web.getAction());
+        assertEquals("web fallback should open the store's web host", "appgallery.cloud.huawei.com",
+                web.getData().getHost());
+    }
 
+    @Test
+    public void intentJumpOpensTheStoreDetailPageWhenTheStoreIsHandled() {
+        // Once the store's package answers the market detail intent, the helper is expected to ask
+        // that package for this app's detail page instead of opening the web link.
         ResolveInfo appGallery = new ResolveInfo();
         appGallery.activityInfo = new ActivityInfo();
         appGallery.activityInfo.applicationInfo = new ApplicationInfo();
@@ -85,22 +96,31 @@
                 Uri.parse("market://details?id=" + activity.getPackageName())), appGallery);
         AlinaAndroidSystemUtil.IntentJump("ignored");
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.huawei.appmarket.intent.action.AppDetail", detail.getAction());
-        assertEquals("com.huawei.appmarket", detail.getPackage());
-        assertEquals(activity.getPackageName(), detail.getStringExtra("APP_PACKAGENAME"));
+        assertNotNull("a store detail intent should have been started", detail);
+        assertEquals("detail intent should use the store's app-detail action",
+                "com.huawei.appmarket.intent.action.AppDetail", detail.getAction());
+        assertEquals("detail intent should be addressed to the store package",
+                "com.huawei.appmarket", detail.getPackage());
+        assertEquals("detail intent should name this app's package", activity.getPackageName(),
+                detail.getStringExtra("APP_PACKAGENAME"));
     }
 
     @Test
-    public void memoryUsedIsTotalPssInBytesOrZero() {
+    public void memoryUsedIsTotalPssInBytes() {
         Debug.MemoryInfo info = new Debug.MemoryInfo();
         // dalvikPss is in kilobytes and the other pss fields stay at zero, so total pss is 51200
         // KB, and 51200 × 1024 = 52428800 bytes.
         info.dalvikPss = 51200;
         ProcessMemoryShadow.infos = new Debug.MemoryInfo[]{info};
-        assertEquals(52428800L, AlinaAndroidSystemUtil.getMemoryUsed());
+        assertEquals("memory used should be the total pss converted from kilobytes to bytes",
+                52428800L, AlinaAndroidSystemUtil.getMemoryUsed());
+    }
 
+    @Test
+    public void memoryUsedIsZeroWhenNoProcessIsReported() {
         // An empty array must give 0 rather than an exception.
         ProcessMemoryShadow.infos = new Debug.MemoryInfo[0];
-        assertEquals(0L, AlinaAndroidSystemUtil.getMemoryUsed());
+        assertEquals("an empty memory report should count as zero bytes", 0L,
+                AlinaAndroidSystemUtil.getMemoryUsed());
     }
 }
